login, logout and register each carry their own full copy of the same SimpleCallback subclass, with identical onError, onProgress and onSuccess overrides. The rule that the base method runs first and the caller's lambda second is therefore written out three times, and a later adjustment could easily reach one operation and miss the others. Please keep that forwarding in one place, so the three functions show only what differs between them. Callers must notice nothing: signatures, arguments passed on, the order of the calls and the request sent to the ChatClient all stay the same.

The functions login, logout and register each make one call on chatClient and hand it an anonymous SimpleCallback. The three anonymous objects are the same text. onError calls super.onError(code, error) and then onError.invoke(code, error), onProgress does the same with progress and status, and onSuccess calls super.onSuccess() before onSuccess.invoke(). The only real difference between the functions is the ChatClient method and its leading arguments, and that difference sits in a single line above a long block of forwarding.

The cost of this is maintenance rather than wrong behaviour today. The order of base method first and lambda second is a deliberate contract, because the header comment spells it out. With three copies, anyone who adjusts that contract has to find and change every copy. If one is missed, the code still compiles, and logout, for instance, would quietly behave differently from login.

I want one private function, createCallback, that takes the three lambdas and returns a SimpleCallback with exactly the overrides that exist now. Each public function then shrinks to one statement that passes its own leading arguments and the result of createCallback. The forwarding rule lives in one body, and a reader comparing login with logout sees only the parts that really differ.

One alternative is to give SimpleCallback itself a constructor that accepts lambdas. That class belongs to another package, cn.norlaro.thirdlib.utils, and probably has other subclasses, so changing it would spread a local cleanup further than needed. Another is a named private subclass that holds the lambdas as properties. It would work, but its property names would clash with the names of the methods it overrides. A function returning an object expression keeps the present shape and needs no new import.

A third option is a higher-order function that receives the ChatClient call as a lambda and supplies the callback to it. That hides the ChatClient call inside another lambda without removing any further repetition. With createCallback the statement still reads as chatClient.login, chatClient.logout or chatClient.register, so it stays obvious which request each function sends.

Name resolution inside the object deserves a check, because the lambda parameters share their names with the overrides. In onError.invoke(code, error) the name before the dot is a value, so it resolves to the function parameter and not to the overriding method. The bare form onError(code, error) would be risky there, since it could select the override and recurse. I therefore keep the explicit invoke calls and the same parameter names in the helper.

The one new hazard is argument order. onError and onProgress both have the type of a function taking an Int and a String? and returning Unit, and the parameter names inside a function type do not make the types distinct. Swapping them at a call to createCallback would compile. To keep this hard to get wrong, the helper takes its parameters as onSuccess, onError, onProgress, and all three calls pass variables of those same names in that order.

Take a login that fails with code 7 and the text "rejected". At present the anonymous object in login runs super.onError(7, "rejected") and then the caller's onError with 7 and "rejected". Afterwards the object returned by createCallback receives the same call, runs the same base method and then invokes the same lambda with the same two values. Neither onSuccess nor onProgress is touched by that call in either case.

Take also a logout that reports progress 40 with a null status. Today the override accepts it, because status is String?, and it passes 40 and null to the base method and then to onProgress. The helper keeps String? on both error and status, so null still travels through unchanged. unbindToken never enters the helper, and logout still gives it straight to the client.

Each call must still get a fresh callback, because the object captures the lambdas of that particular call. createCallback evaluates its object expression every time it runs, so two logins with different lambdas cannot share state. Declaring the return type as SimpleCallback is enough, since the object adds no members of its own that the client would need. The helper has no default values either: the header says that lambdas left out default to no-ops, so by the time it is called all three already exist.

Two comments need to follow the code. The header says that each call builds an anonymous SimpleCallback, and it should now say that the callback comes from createCallback, while keeping the statement about the order. The comment on chatClient speaks of all three methods going through the same instance. With a fourth function in the object that never uses the client, naming login, logout and register is more accurate. The remark in login about results arriving only through the callback stays true as it stands.

A test worth having would use a fake or mocked ChatClient that captures the callback from each of the three operations. For each one it should fire onSuccess, onError and onProgress separately and check that only the matching lambda runs, once, with the values given. The check that onError and onProgress are not swapped matters most, because the compiler cannot make it. ChatClient.getInstance() is called when the object is initialised, so such a test probably needs to mock that static call before touching the object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared ChatClient so callers can log in, log out and register with plain Kotlin
  * lambdas instead of a callback object. Login and register both send the same password constant,
- * so only the user name tells accounts apart. Each call builds an anonymous SimpleCallback whose
- * overrides run the base method first and then pass the same arguments to the caller's lambda.
+ * so only the user name tells accounts apart. Each call gets a new SimpleCallback from
+ * createCallback, whose overrides run the base method first and then pass the same arguments to
+ * the caller's lambda.
  * Lambdas left out default to no-ops.
  */
 package cn.norlaro.thirdlib
@@ -16,8 +17,8 @@
     const val password = "PLACEHOLDER_PASSWORD"
 
     /**
-     * Fetched once, when the object is first used; all three methods go through this same
-     * instance.
+     * Fetched once, when the object is first used; login, logout and register all go through
+     * this same instance.
      */
     private val chatClient: ChatClient = ChatClient.getInstance()
 
@@ -29,7 +30,38 @@
     {
         // The result comes back through the callback rather than a return value, so the caller
         // learns of success or failure only through the lambdas.
-        chatClient.login(hyUserName, password, object : SimpleCallback() {
+        chatClient.login(hyUserName, password, createCallback(onSuccess, onError, onProgress))
+    }
+
+    fun logout(
+        unbindToken: Boolean,
+        onSuccess: () -> Unit = {},
+        onError: (code: Int, error: String?) -> Unit = { _: Int, _: String? -> },
+        onProgress: (progress: Int, status: String?) -> Unit = { _: Int, _: String? -> })
+    {
+        // unbindToken goes straight to the client; this wrapper adds no handling of its own for
+        // it.
+        chatClient.logout(unbindToken, createCallback(onSuccess, onError, onProgress))
+    }
+
+    fun register(
+        hyUserName: String,
+        onSuccess: () -> Unit = {},
+        onError: (code: Int, error: String?) -> Unit = { _: Int, _: String? -> },
+        onProgress: (progress: Int, status: String?) -> Unit = { _: Int, _: String? -> })
+    {
+        // Uses the same password as login, so a name registered here can then be passed to login
+        // unchanged.
+        chatClient.register(hyUserName, password, createCallback(onSuccess, onError, onProgress))
+    }
+
+    // onError and onProgress have the same function type, so the compiler does not catch a swap.
+    private fun createCallback(
+        onSuccess: () -> Unit,
+        onError: (code: Int, error: String?) -> Unit,
+        onProgress: (progress: Int, status: String?) -> Unit): SimpleCallback
+    {
+        return object : SimpleCallback() {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
                 onError.invoke(code, error)
@@ -45,61 +77,7 @@
                 onSuccess.invoke()
             }
 
-        })
-    }
-
-    fun logout(
-        unbindToken: Boolean,
-        onSuccess: () -> Unit = {},
-        onError: (code: Int, error: String?) -> Unit = { _: Int, _: String? -> },
-        onProgress: (progress: Int, status: String?) -> Unit = { _: Int, _: String? -> })
-    {
-        // unbindToken goes straight to the client; this wrapper adds no handling of its own for
-        // it.
-        chatClient.logout(unbindToken, object : SimpleCallback() {
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                onError.invoke(code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                super.onProgress(progress, status)
-                onProgress.invoke(progress, status)
-            }
-
-            override fun onSuccess() {
-                super.onSuccess()
-                onSuccess.invoke()
-            }
-
-        })
-    }
-
-    fun register(
-        hyUserName: String,
-        onSuccess: () -> Unit = {},
-        onError: (code: Int, error: String?) -> Unit = { _: Int, _: String? -> },
-        onProgress: (progress: Int, status: String?) -> Unit = { _: Int, _: String? -> })
-    {
-        // Uses the same password as login, so a name registered here can then be passed to login
-        // unchanged.
-        chatClient.register(hyUserName, password, object : SimpleCallback() {
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                onError.invoke(code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                super.onProgress(progress, status)
-                onProgress.invoke(progress, status)
-            }
-
-            override fun onSuccess() {
-                super.onSuccess()
-                onSuccess.invoke()
-            }
-
-        })
+        }
     }
 
 }
